When more than one theme host is installed, the detector always hands off to whichever package the fixed comparator ranks first, even if the user has set a different installed host as their home screen. The user is then sent to a launcher they do not use. Callers also only ever learn the single winner and cannot offer a choice among the installed hosts.

The host the user already runs as their default home screen should win whenever it is a candidate. The fixed ordering should only apply otherwise. After each scan, the full ordered list of candidates should also be available to callers.

Today `findLauncherPackage` collects candidates from two sources. One is the two fixed launcher packages, added when `PackageUtils.isInstalled` says they are present. The other is every package whose receiver answers the `com.lanvavik.theme.unity.IDENTIFY` intent with the `apustheme` scheme. It puts them in a `HashSet`, copies them into an `ArrayList`, sorts with `PackageComparator`'s comparator and stores element zero in `targetPackage`. The comment on the comparator says it plainly: that ordering alone decides the winner when several hosts are installed.

That is the weakness. The ordering is static and knows nothing about the device. A user may have both `com.lanvavik.launcher` and `com.lanvavik.launcher.pro` installed, or a third-party host answering the identify broadcast, and may have made one of them their home app. Suppose the comparator prefers another one. `targetPackage` then names a launcher the user has not chosen. Whatever `MainActivity` does with `detector.targetPackage` afterwards sends them to the wrong app. The device already records the user's actual preference, namely the activity that resolves the home intent by default. The detector should consult it.

The same method is also the only place that knows the whole candidate set, and it throws that set away. `MainActivity` and the certificate and install-guide views only see `targetPackage`. Any future picker would have to repeat the broadcast query. I want to keep the sorted list the method already builds and expose it. The class already exposes its state as public fields read directly by callers, so a public `candidates` field fits that style better than a getter.

For the default home lookup I add a small private helper. It builds an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` and calls `pm.resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. It returns the resolved `activityInfo.packageName`, or null when nothing resolves.

When no default is set, the system probably resolves to its own chooser activity. I do not special-case that. The helper's result only matters if it is already in the candidate list, and a system chooser package never is. On newer platform versions, package visibility rules might hide the home app from this app. In that case the lookup probably also yields the chooser, and we simply fall back to the comparator. That is today's behaviour, so nothing regresses.

I considered folding the home preference into a wrapping comparator. That would mean resolving the home activity inside the comparison, or capturing it in a new comparator object. Both muddy what `PackageComparator` is responsible for. Sorting first and then moving the home package to the front is simpler and keeps the comparator's ordering intact for every other candidate. `list.remove(homePackage)` returns true only when the package was present. That single call doubles as the membership test, and then `list.add(0, homePackage)` puts it first. The rest of the list stays in comparator order.

The candidate list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the detector's view. When the set is empty, `list` stays null and `candidates` becomes `Collections.<String>emptyList()`. The field starts out as an empty list too, so code reading it before any scan never sees null. I deliberately leave `targetPackage`'s existing contract alone. It is still written only on success and keeps its earlier value otherwise. `InstallGuideView` assigns it directly and `MainActivity` checks it with `TextUtils.isEmpty`, so clearing it on failure could change what those paths do. `candidates`, by contrast, always reflects the latest scan. I note that difference in a comment so nobody assumes the two fields always agree. The return value keeps its meaning: true only when no host is found.

Consider an example. Both fixed packages are installed, no receivers answer, the comparator ranks `com.lanvavik.launcher` first, and the user's default home is `com.lanvavik.launcher.pro`. Today `targetPackage` becomes `com.lanvavik.launcher` and the method returns false. With the change, the sorted list is first `[com.lanvavik.launcher, com.lanvavik.launcher.pro]`. The home package is then moved to the front, so `targetPackage` becomes `com.lanvavik.launcher.pro`, `candidates` holds `[com.lanvavik.launcher.pro, com.lanvavik.launcher]`, and the method still returns false. With no default home set at all, the result matches today's. With only `com.lanvavik.launcher` installed and no receivers, as in the header example, both versions pick that package and return false. `candidates` is then that single-element list.

Several comments become false and have to be rewritten. These are the file header's description of how the winner is picked, the Javadoc of `findLauncherPackage`, the remark that the ordering alone decides the winner, and the `HashSet` remark that the sort picks the target. No new imports are needed. `Intent`, `PackageManager`, `ResolveInfo`, `Collections` and `List` are all imported already. Every line that other classes use keeps compiling: the constructor, the three public fields, and the boolean result of `findLauncherPackage`.

A test should stub `PackageManager` so that two candidates are installed and the home intent resolves to the one the comparator ranks second. It should assert that `targetPackage` is that package and that `candidates` lists it first, followed by the other. A second case should resolve the home intent to a package that is not a candidate and check that the plain comparator order survives. A third case should have no candidates at all. It should check that `candidates` is empty, that a previously set `targetPackage` is untouched, and that the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Finds the theme host app to hand off to and reports the result to MainActivity, which reads the
- * public context, listener and targetPackage fields directly. findLauncherPackage collects
- * candidates from two fixed launcher packages, if installed, and from every app whose receiver
- * answers the theme identify intent. A set removes duplicates, PackageComparator's ordering sorts
- * them, and the first becomes targetPackage. Example: with only com.lanvavik.launcher installed
+ * public context, listener, targetPackage and candidates fields directly. findLauncherPackage
+ * collects candidates from two fixed launcher packages, if installed, and from every app whose
+ * receiver answers the theme identify intent. A set removes duplicates, PackageComparator's
+ * ordering sorts them, the current default home app is moved to the front when it is one of them,
+ * and the first becomes targetPackage. Example: with only com.lanvavik.launcher installed
  * and no receivers, the list holds that one name, targetPackage becomes it and the method returns
  * false.
  */
@@ -30,6 +31,8 @@
     public Context context;
     public ThemeHostContract.ThemeHostListener listener;
     public String targetPackage;
+    /** All hosts found by the latest scan, best first; empty before any scan or when none exist. */
+    public List<String> candidates = Collections.emptyList();
 
     public ThemeHostDetector(Context context, ThemeHostContract.ThemeHostListener listener) {
         this.listener = listener;
@@ -37,17 +40,18 @@
     }
 
     /**
-     * Stores the first installed theme host package in {@link #targetPackage}.
-     * Returns true when no such package is installed.
+     * Stores the best installed theme host package in {@link #targetPackage} and all hosts found,
+     * best first, in {@link #candidates}. A host that is the current default home app wins;
+     * otherwise the comparator ordering decides. Returns true when no such package is installed.
      */
     public boolean findLauncherPackage() {
-        // This ordering alone decides which candidate wins when several hosts are installed.
+        // This ordering decides the winner unless one candidate is the current default home app.
         final Comparator<String> comparator = new PackageComparator().comparator;
 
         boolean noHostFound = true;
 
-        // HashSet iteration order is arbitrary, so the sort below, not insertion order, picks the
-        // target.
+        // HashSet iteration order is arbitrary, so the sort and the default home check below, not
+        // insertion order, pick the target.
         Set<String> packages = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         if (PackageUtils.isInstalled(context, "com.lanvavik.launcher"))
@@ -77,7 +81,15 @@
         if (!packages.isEmpty()) {
             list = new ArrayList<>(packages);
             Collections.sort(list, comparator);
+            // A host the user already runs as the home screen beats the fixed ordering.
+            String homePackage = findDefaultHomePackage(pm);
+            if (homePackage != null && list.remove(homePackage)) {
+                list.add(0, homePackage);
+            }
         }
+
+        // candidates always reflects the latest scan, even when targetPackage keeps an older value.
+        candidates = list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
 
         if (list != null && !list.isEmpty()) {
             // targetPackage is written only on success, so when nothing is found it keeps its
@@ -88,4 +100,18 @@
 
         return noHostFound;
     }
+
+    /**
+     * Returns the package of the activity that answers the home intent by default, or null when
+     * nothing resolves. A system chooser package is returned as is; it never matches a candidate.
+     */
+    private String findDefaultHomePackage(PackageManager pm) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
 }
